When a VID source carries no quality of its own, the loader always reports "OD" as the wanted quality, and nothing lets an integrator change it. Apps that want another starting quality for such sources have to set it on every source themselves. The loader should accept a caller-chosen fallback quality. A quality set on the source still wins, and "OD" stays the default when nothing is chosen.

Today c() returns the source's quality when the source exists and its getQuality() is non-null. Otherwise it returns the literal "OD". That literal is the only fallback, and no field or parameter can influence it. An app that wants every unconfigured VID source to start at some other quality has one option: write that quality into each AliyunVidSource before handing it to the proxy. That spreads one decision across every place that builds a source. The loader is the natural owner of the fallback, because c() is where the decision is already made. Other parts of the player probably read c() when choosing the initial stream, so changing what c() returns is enough to steer them.

I keep the fallback in an instance field that starts at "OD", and add a public setter on this class. I considered a constructor parameter, but the constructor signature is what existing code uses to create the loader, and an extra overload adds more surface than a setter. Making the fallback overridable through a protected method, the way i() to p() expose source fields, would only help subclasses, not apps. The setter is the smallest thing a caller can use. The literal "OD" moves into a private constant so the initial value and the reset value cannot drift apart.

The precedence does not change. If d is non-null and d.getQuality() is non-null, that value is returned exactly as before, including an empty string, because the present condition only checks for null and I leave it alone. Only the branch that used to yield "OD" now yields the field. For the setter itself, null or an empty string restores "OD". That way c() never starts returning null or "" because of a careless call, and callers can undo their choice without knowing the default.

Two examples. A source with getQuality() returning null currently gives "OD" from c(). With the setter never called it still gives "OD". After the setter is called with "HD", it gives "HD". A source whose getQuality() returns "SD" gives "SD" now and after the change, whatever the fallback is. A null source gives "OD" now, and afterwards it gives the fallback. Calling the setter with null after "HD" brings c() back to "OD".

The Javadoc on c() says the default is "OD", and the example comment inside it says a missing quality yields "OD". Both need rewording so they describe the configurable fallback. The field gets a short comment saying which method reads it. A test should pin down four things: the unchanged default, the fallback being used when the source quality is null, the source quality taking precedence over a set fallback, and null and empty input to the setter restoring "OD".

@@ -44,6 +44,12 @@
      */
     private WeakReference<Context> e_6;
     private AliyunVidSource d;
+    private static final String DEFAULT_QUALITY = "OD";
+    /**
+     * Quality returned by c() when the source has none of its own; DEFAULT_QUALITY unless the
+     * caller picks another one.
+     */
+    private String f_7 = DEFAULT_QUALITY;
 
     public a(Context context, b_2 dataSourceProxy) {
         e_6 = new WeakReference<>(context);
@@ -151,16 +157,25 @@
 
 
     /**
+     * 设置默认清晰度
+     * Sets the quality c() falls back to when the AliyunVidSource has no quality set. A quality
+     * set on the source still takes precedence. Passing null or an empty string restores "OD".
+     */
+    public void setDefaultQuality(String quality) {
+        f_7 = quality == null || quality.isEmpty() ? DEFAULT_QUALITY : quality;
+    }
+
+    /**
      * 获得设置的清晰度
      * 如果AliyunVidSource的Quality已经设置,则使用设置的清晰度
-     * 默认是"OD"
+     * 否则使用setDefaultQuality设置的清晰度,默认是"OD"
      */
     @Override
     public String c() {
-        // Example: a source with no quality set yields "OD", and with no source at all it also
-        // yields "OD".
+        // Example: a source with no quality set yields the fallback quality ("OD" unless
+        // setDefaultQuality changed it), and with no source at all it yields the same fallback.
         return d != null && d.getQuality() != null
-                ? d.getQuality() : "OD";
+                ? d.getQuality() : f_7;
     }
 
 
